The Brazilian date parsers accept text with trailing characters after a valid date. For example, "29/02/2024 extra" parses as 29 Feb 2024 instead of being rejected. A value that holds more than the expected pattern should count as invalid, so all three parsers should return null for it.

All three parsers, stringToDateBR, stringToYYYYMMDDDateBR and stringToDateTimeBR, build a non-lenient SimpleDateFormat and call parse(String). The existing comment on stringToDateBR states the weakness. That overload parses from the start of the text and stops when the pattern is satisfied, ignoring whatever follows. Strict mode only rejects out-of-range fields, not leftover input. So "29/02/2024 extra" gives 29 Feb 2024, "20240229X" gives the same date through the yyyyMMdd parser, and "29/02/2024 13:45:10 junk" gives that moment. Callers treat a non-null result as a valid date, so malformed input passes validation silently.

I want each parser to consume the whole string. I will switch to parse(String, ParsePosition) and compare the final index with the text length. This keeps the format object, the strict setting and the try/catch exactly as they are. It also leaves the null-on-failure contract intact. A null string still throws inside the try and returns null. A failed parse returns null with the index left at 0. An empty string gives a null date from the parse. I considered factoring the three bodies into one shared helper. But each parser already follows the same short shape, and keeping three parallel three-line checks stays closest to the file's style. All three parsers get the same check, so no case is left accepting trailing text. The comment that says trailing characters are accepted becomes false, so I rewrite it.

With the change, "29/02/2024 extra" ends at index 10 against a length of 16, so it returns null instead of a date. "29/02/2024" still ends at index 10 against a length of 10 and returns the date. A trailing space, as in "29/02/2024 ", now also returns null, which is the stricter behaviour wanted. The payment barcode code feeds an exact 8-character substring to the yyyyMMdd parser, so it probably keeps working unchanged. The existing tests pass exact strings as well.

A test should check that each of the three parsers returns null for a valid value followed by extra characters. It should also check that the exact values still parse, and that null and empty strings return null. The change needs a new import of java.text.ParsePosition.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -52,11 +53,13 @@
         try {
             // Strict parsing rejects out-of-range fields, so day 31 in month 02 returns null
             // instead of rolling into the next month. A null string also lands in the catch and
-            // returns null. parse(String) reads from the start of the text, so trailing characters
-            // after a valid date are accepted.
+            // returns null. The whole text must be consumed, so trailing characters after a valid
+            // date also return null.
             SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
             format.setLenient(false);
-            dateFormated = format.parse(date);
+            ParsePosition pos = new ParsePosition(0);
+            dateFormated = format.parse(date, pos);
+            if (pos.getIndex() != date.length()) return null;
         } catch (Exception e) {
             return null;
         }
@@ -77,7 +80,9 @@
             // Same strict rule, but for eight digits with the year first and no separators.
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
             format.setLenient(false);
-            dateFormated = format.parse(date);
+            ParsePosition pos = new ParsePosition(0);
+            dateFormated = format.parse(date, pos);
+            if (pos.getIndex() != date.length()) return null;
         } catch (Exception e) {
             return null;
         }
@@ -98,7 +103,9 @@
             // returns null.
             SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
             format.setLenient(false);
-            dateFormated = format.parse(dateTime);
+            ParsePosition pos = new ParsePosition(0);
+            dateFormated = format.parse(dateTime, pos);
+            if (pos.getIndex() != dateTime.length()) return null;
         } catch (Exception e) {
             return null;
         }
